The click event's `toString` does two unrelated jobs in one block. It decides what counts as an unset page source or source id and fills in the defaults. It also assembles the JSON object. The default values ("0", and zero meaning "no id") and the three JSON key names are bare literals inside that block, and the field comments repeat them. Please restructure the class so each rule and each value lives in one place. The output, the defaults written back into the fields and the null on failure must all stay exactly as they are today.

Today `toString` opens a try block and does three things in sequence. If `TextUtils.isEmpty(mPageSource)` is true, it stores "0" into `mPageSource`. If `mPageSourceID == 0`, it stores `System.currentTimeMillis() / 1000` into `mPageSourceID`. It then creates a `JSONObject`, puts `page_type`, `page_source` and `page_source_id`, and returns the string. Any exception lands in `catch (Exception e)` and yields null.

The awkwardness is that the defaulting rules and the serialization are fused. The side effect of writing defaults back into the fields is the part a reader most needs to notice, because the getters change their answers after `toString` runs. Right now that side effect is just the first few statements of a method whose name suggests it is read-only.

The same facts are also spelled out in more than one place. The literal "0" appears in the `toString` body. The field comment on `mPageSource` repeats it in prose. The "zero means unset" convention for `mPageSourceID` is a bare `0` in a comparison, and its field comment describes the timestamp fallback. Someone changing a default would have to find every copy.

I want a small private step that applies the defaults and writes them back, and a second private step that only builds the JSON from the fields as they stand. `toString` should then read as "apply defaults, serialize". The default source and the unset id value get named constants, and the field comments point at those constants instead of restating the literals.

The JSON key names get constants too. The key names are the wire format, so they must not change. Naming them lets the building step read cleanly, and it keeps the strings in one spot next to the other fixed values of this event. The values stay character for character the same: "page_type", "page_source", "page_source_id".

The seconds-since-epoch computation moves into its own tiny helper. The division by 1000 then has a name that says what it means, and the defaulting step reads as a statement of policy, not arithmetic.

I considered a different approach: defaulting inside the getters, or computing defaults on the fly without storing them. The class header and the `getPageSourceID` comment both promise that the defaults are stored and that getters return them after `toString`. The timestamp must also be stable across repeated calls, so a lazy non-storing version would produce a different id each time. The write-back behaviour therefore stays. It is only moved into a method whose name and comment say it mutates.

I also thought about making the defaulting step public, so callers could fill defaults without serializing. That would widen the class's surface and invite ordering questions. The request is a restructuring, so both new steps stay private.

The exception path must not shift. Both the defaulting and the building stay inside the existing try. The building step declares `throws JSONException`, which is why `org.json.JSONException` needs importing. It is still caught by `catch (Exception e)`, so a failure in `put` still returns null. The catch comment stays accurate.

Key order in the JSON output follows the order of `put` calls, and I keep that order: type, source, source id. The comparison for the id stays an exact equality with zero. I express it against a `long` constant of `0L`, which behaves identically to the old `== 0` on a `long` field. Negative ids stay untouched, as before, because only exact zero counts as unset.

Consider one example: an event with `mPageSource` set to "" and `mPageSourceID` left at 0, with the clock at 12345 ms. The current code stores "0" and 12 and returns the JSON with page_type "NATIVE", page_source "0" and page_source_id 12. The new code calls the defaulting step, which stores the same "0" and the same 12. The building step then puts the same three values in the same order, so the string is identical. A second `toString` sees 12, which is non-zero, and reuses it in both versions.

Now a second example: source "home" and id 7. Neither condition fires in either version, so the JSON carries "home" and 7. `getPageSource` still returns "home" afterwards. With a null page type, `put` drops the `page_type` key in both versions, so the comment on `setPageType` stays true.

Nothing outside the private parts changes. The public constants, getters, setters and `getEventType` keep their signatures, including the boxed `Long` from `getPageSourceID`. The new constants are private, so no caller can start depending on them.

A test should pin the byte-for-byte JSON for a fully set event. It should check that an empty source and a null source both become "0" and that this value is visible through `getPageSource` afterwards. It should check that a zero id becomes a seconds-scale timestamp that stays the same across two `toString` calls. Finally, it should check that a non-zero id, including a negative one, passes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,17 +33,34 @@
     public static final String PAGE_TYPE_MINI_PROGRAMS = "MINI_PROGRAMS";
 
     /**
+     * 页面来源未设置时使用的默认值
+     */
+    private static final String DEFAULT_PAGE_SOURCE = "0";
+
+    /**
+     * 页面来源 id 等于该值时视为未设置
+     */
+    private static final long UNSET_PAGE_SOURCE_ID = 0L;
+
+    /**
+     * 序列化后 JSON 中的键名
+     */
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_PAGE_SOURCE = "page_source";
+    private static final String KEY_PAGE_SOURCE_ID = "page_source_id";
+
+    /**
      * 页面的类型：NATIVE、H5 或 MINI_PROGRAMS
      */
     private String mPageType = PAGE_TYPE_NATIVE;
 
     /**
-     * 页面来源，未设置时为 "0"
+     * 页面来源，未设置时为 {@link #DEFAULT_PAGE_SOURCE}
      */
     private String mPageSource;
 
     /**
-     * 页面来源 id，未设置时以当前秒级时间戳代替
+     * 页面来源 id，等于 {@link #UNSET_PAGE_SOURCE_ID} 时视为未设置，以当前秒级时间戳代替
      */
     private long mPageSourceID;
 
@@ -66,26 +84,27 @@
     @Override
     public String toString() {
         try {
-            // TextUtils.isEmpty treats both null and "" as unset, so either one becomes "0".
-            if (TextUtils.isEmpty(mPageSource)) {
-                mPageSource = "0";
-            }
-
-            if (mPageSourceID == 0) {
-                // Zero means unset. A clock of 12345 ms gives 12, and that value is stored, so a
-                // second toString reuses it instead of reading the time again.
-                mPageSourceID = System.currentTimeMillis() / 1000;
-            }
-
-            JSONObject values = new JSONObject();
-            values.put("page_type", mPageType);
-            values.put("page_source", mPageSource);
-            values.put("page_source_id", mPageSourceID);
-
-            return values.toString();
+            applyDefaults();
+            return toJson().toString();
         } catch (Exception e) {
             // Any JSONException from put is swallowed, so callers must handle a null string.
             return null;
+        }
+    }
+
+    /**
+     * 将未设置的字段替换为默认值并写回字段，之后调用 getter 会得到这些默认值
+     */
+    private void applyDefaults() {
+        // TextUtils.isEmpty treats both null and "" as unset, so either one becomes "0".
+        if (TextUtils.isEmpty(mPageSource)) {
+            mPageSource = DEFAULT_PAGE_SOURCE;
+        }
+
+        if (mPageSourceID == UNSET_PAGE_SOURCE_ID) {
+            // A clock of 12345 ms gives 12, and that value is stored, so a second toString reuses
+            // it instead of reading the time again.
+            mPageSourceID = currentTimeSeconds();
         }
     }
 
@@ -135,4 +154,27 @@
         // page_type key.
         this.mPageType = pageType;
     }
+
+    /**
+     * 当前时间的秒级时间戳
+     *
+     * @return 秒级时间戳
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 按字段当前的值构建 JSON，不做任何默认值处理
+     *
+     * @return 包含页面类型、页面来源和页面来源 id 的 JSON
+     * @throws JSONException 写入失败时抛出
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject values = new JSONObject();
+        values.put(KEY_PAGE_TYPE, mPageType);
+        values.put(KEY_PAGE_SOURCE, mPageSource);
+        values.put(KEY_PAGE_SOURCE_ID, mPageSourceID);
+        return values;
+    }
 }
